Storing a profile picture through encodeBitmap is wasteful and distorts the image. The full-size bitmap is compressed to PNG and every byte is printed. It is then decoded again at full size and squeezed to exactly 100x100 whatever its shape. A wide or tall photo ends up stretched. The stored text has line breaks for small images and none for large ones.

Pictures should keep their proportions, with the longer side capped at 100 pixels, and be stored as one line of Base64 PNG.

Callers holding raw file bytes should also get a way to store them, encodeImage, that avoids a full-size decode and reports when the bytes are not an image.

Today encodeBitmap compresses whatever bitmap it receives to PNG at quality 90 and prints the whole byte array through Arrays.toString. It then Base64-encodes the array with DEFAULT flags and passes that text to shrinkImage. shrinkImage decodes the text straight back into bytes and into a bitmap, with inPurgeable set. If either side is over 100 pixels it rescales to exactly 100x100 with filtering off, compresses again, calls System.gc and encodes with NO_WRAP. Otherwise it returns the text it was given untouched.

Several problems follow from that flow. The most visible one is shape. A 400x200 picture becomes 100x100, so a face in a landscape photo is squashed to half its width. The cost is the second problem. A camera-sized bitmap is fully PNG-encoded, turned into an enormous printed string, and decoded a second time at full resolution, all on the way to a thumbnail. That is two full-size bitmaps' worth of memory where none is needed. Third, the output format depends on size. Small images keep the DEFAULT, line-wrapped text, and large ones get NO_WRAP. Base64.decode accepts both, but the stored column holds two styles for no reason. Finally, the comment in shrinkImage admits that undecodable text makes decodeByteArray return null and the getHeight call throw. Through encodeBitmap that is mostly theoretical, but it is the kind of failure a byte-based entry point must not inherit.

The root cause is that the shrinking step works on text rather than on the bitmap. Once the picture has been turned into Base64, the only way to resize it is to decode it again. The fix is to shrink first and encode once. I am replacing shrinkImage with a private fitToMaxSide that takes a Bitmap. If both sides are already within the limit it returns the same object. Otherwise it scales so the longer side is exactly the limit and the shorter side follows by the same ratio. It clamps each side between 1 and the limit so a very thin image keeps a pixel and float rounding cannot overshoot. It uses createScaledBitmap with filtering on, since a proportional downscale looks better filtered than the nearest-neighbour result the old code produced.

The limit of 100 appears four times as a bare literal in the old code. I am giving it a name, MAX_IMAGE_SIDE, kept private because nothing outside needs it. That way the fitting helper and the sampling helper agree on the same number.

Compressing and encoding move into a small private storeImage. It compresses at PNG 90 as encodeBitmap always did, prints the byte array as before (now the small array rather than the full-size one), and writes imageBase64 with NO_WRAP. I considered keeping DEFAULT flags for small images to preserve the old text exactly. However, the larger images that were actually shrunk were already stored NO_WRAP, and any reader decodes both the same way. So one line for every image is the consistent choice and changes nothing a decoder sees.

encodeBitmap then becomes three steps: fit, store, and recycle the scaled copy if it is a new bitmap. The caller's bitmap is never recycled, because the caller may still be showing it. The name and signature stay, so the existing call that passes a locally decoded bitmap keeps compiling and keeps filling imageBase64.

The second half of the feature addresses how that bitmap gets made in the first place. A caller with a photo from storage has to decode it at full size before encodeBitmap can even start, so the memory spike simply moves out of this class. BitmapFactory is already used here. Its inJustDecodeBounds option reads only the dimensions, and inSampleSize then decodes at a power-of-two fraction. The public encodeImage(byte[]) reads the bounds first. If outWidth or outHeight is not positive, the bytes are not an image, so it returns false and leaves imageBase64 as it was instead of throwing. Otherwise it picks a sample size, decodes, and treats a null result the same way. A valid bitmap goes through the same fit-and-store path, and every intermediate bitmap is recycled, since the caller never sees them. A null or empty array is rejected up front rather than reaching decodeByteArray with a bad length.

The sample size must not undershoot, or the final image would have to be scaled up. sampleSizeFor starts at 1 and doubles while the longer side divided by twice the current size is still at least MAX_IMAGE_SIDE. The decoded bitmap therefore has its longer side at or above the limit whenever the original's is, and fitToMaxSide only ever shrinks it. For a side of 150 the loop stops at once, because 150/2 is 75, so the image is decoded whole and scaled from 150 down to 100.

A worked example shows the difference. For a 400x200 bitmap passed to encodeBitmap, the present code prints about 80,000 pixels' worth of PNG bytes, decodes them again, and stores a 100x100 stretched image. Under the new code fitToMaxSide computes a ratio of 0.25 and stores 100x50, with only that small PNG printed. A 50x300 bitmap gives a ratio of one third: 50 times that rounds to 17, and 300 times it lands on 100, so 17x100 is stored instead of 100x100. A 60x80 bitmap is within the limit, so the same bytes as before are stored, only without line breaks.

For encodeImage with a 4000x3000 JPEG, the bounds pass reports those sizes. The loop goes 2000, 1000, 500, 250, 125 and stops when 4000/64 gives 62, so the sample size is 32. The decoder produces roughly 125x94, and fitting scales that to about 100x75. At no point does a 12-megapixel bitmap exist in memory. Bytes that are plain text leave outWidth at -1, so the call returns false with the previously stored image intact.

Some edge cases remain. An image exactly 100 on its longer side passes through unscaled, matching the old strictly-greater-than test. Because fitToMaxSide only creates a new bitmap when a side exceeds the limit and targets at most 100, the identity check before recycling is reliable. The System.gc call and the deprecated inPurgeable flag disappear, because explicit recycling replaces them. The header comment and the method comments that describe shrinkImage and the 100x100 cap become false, so I am rewriting them and documenting imageBase64 as single-line PNG text.

Tests should pin down that decoding imageBase64 after encodeBitmap with a 400x200 bitmap yields a 100x50 image, and that a 50x300 one yields 17x100. They should check that an 80x60 bitmap keeps its size and that the stored text contains no line break. They should also check that encodeImage returns false on non-image bytes without touching a previously stored value, and returns true with a longer side of 100 for a large encoded PNG. The existing check that decodes imageBase64 with flag 0 keeps working, since NO_WRAP text decodes the same way.

@@ -4,8 +4,9 @@
  * at construction, plus helpers that scale sizes. Two scaling schemes coexist. scaleWidth and
  * scaleHeight read static screen sizes filled by initScreenSize, so that call must come first or
  * they return 0. scaleX, scaleY and the layout helpers instead read the instance's designWidth and
- * designHeight against a 720x1280 base. encodeBitmap and shrinkImage turn a bitmap into Base64 PNG
- * text capped at 100 pixels a side.
+ * designHeight against a 720x1280 base. encodeBitmap (from a bitmap) and encodeImage (from encoded
+ * file bytes) store a picture in imageBase64 as single-line Base64 PNG text, shrunk so its longer
+ * side is at most 100 pixels while its proportions are kept.
  */
 package com.utils;
 
@@ -56,6 +57,10 @@
 	public static String arrayRewardKey = "array_reward";
 	public static String arrayTimeKey = "array_time";
 	/**
+	 * Longest side, in pixels, of a stored image.
+	 */
+	private static final int MAX_IMAGE_SIDE = 100;
+	/**
 	 * Each row holds one value. In every table the threshold is 130 times the bet at the same
 	 * index, e.g. 260 = 130 x 2 and 6500 = 130 x 50. The win and bet tables have eleven rows,
 	 * while the level tables and labels have ten, and levelBetLabels is the text of levelBets.
@@ -119,6 +124,10 @@
 	public boolean vibrateEnabled;
 	public int maxPlayers;
 	public String gameMode;
+	/**
+	 * Single-line Base64 PNG text of the last stored image, at most 100 pixels on its longer side.
+	 * Empty until an image is stored, and kept as it is when encodeImage cannot read its input.
+	 */
 	public String imageBase64;
 	public boolean showAds;
 	public long multiplier;
@@ -295,37 +304,90 @@
 		return v * designHeight / 1280;
 	}
 
-	private static String shrinkImage(String s) {
-		// If the text does not decode to an image, decodeByteArray returns null and the size check
-		// below throws.
-		byte[] array = Base64.decode(s.getBytes(), Base64.DEFAULT);
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length,
-				options);
-		// Either side over 100 px forces an exact 100x100 rescale, which drops the aspect ratio,
-		// and the result is re-encoded as PNG without line breaks. Smaller images return the input
-		// text untouched, line breaks included.
-		if (bitmap.getHeight() > 100 || bitmap.getWidth() > 100) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
-			array = outputStream.toByteArray();
-			System.gc();
-			s = Base64.encodeToString(array, Base64.NO_WRAP);
-		}
-		return s;
-	}
-
-	public final void encodeBitmap(final Bitmap bitmap) {
+	/**
+	 * Scales the bitmap down so its longer side is MAX_IMAGE_SIDE, keeping its proportions: 400x200
+	 * becomes 100x50 and 50x300 becomes 17x100. A bitmap already within the limit is returned as
+	 * it is, so callers recycle the result only when it differs from the input.
+	 */
+	private static Bitmap fitToMaxSide(final Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		final float ratio = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+		// A very thin image keeps at least one pixel on its short side, and rounding never pushes
+		// a side past the limit.
+		final int scaledWidth = Math.max(1, Math.min(MAX_IMAGE_SIDE, Math.round(width * ratio)));
+		final int scaledHeight = Math.max(1, Math.min(MAX_IMAGE_SIDE, Math.round(height * ratio)));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Picks the largest power of two usable as inSampleSize while the longer side still decodes to
+	 * at least MAX_IMAGE_SIDE pixels, so the final scaling only ever shrinks: a 4000 px side gives
+	 * 32 (125 px decoded), a 150 px side gives 1.
+	 */
+	private static int sampleSizeFor(final int width, final int height) {
+		final int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Compresses the bitmap as PNG and stores it in imageBase64 as one line of Base64 text.
+	 */
+	private void storeImage(final Bitmap bitmap) {
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
 		final byte[] byteArray = outputStream.toByteArray();
 		System.out.println("byte array:" + Arrays.toString(byteArray));
-		// Encoded with DEFAULT flags, which wrap lines; shrinkImage then caps the image at 100x100
-		// before it is stored.
-		this.imageBase64 = shrinkImage(Base64.encodeToString(byteArray, Base64.DEFAULT));
-
+		this.imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+	}
+
+	public final void encodeBitmap(final Bitmap bitmap) {
+		// The bitmap is shrunk before it is compressed, so a large picture is never encoded,
+		// printed and decoded again at full size. The caller's bitmap is left untouched.
+		final Bitmap scaled = fitToMaxSide(bitmap);
+		storeImage(scaled);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * Stores an image given as encoded file bytes, such as a JPEG or PNG read from storage,
+	 * without decoding it at full size. Only the bounds are read first to pick a sample size, so a
+	 * 4000x3000 photo decodes at about 125x94 and is stored at about 100x75. Returns false and
+	 * leaves imageBase64 unchanged when the bytes are missing or are not an image.
+	 */
+	public final boolean encodeImage(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return false;
+		}
+		// Both bitmaps are private to this call, so each is recycled once stored.
+		final Bitmap scaled = fitToMaxSide(decoded);
+		storeImage(scaled);
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		decoded.recycle();
+		return true;
 	}
 
 	public static void initScreenSize(Context context) {
